In the drink-water calendar popup, the only way to reach another month is to step one month at a time, and every step waits for its own request. Looking up a record from last year takes a dozen taps, and there is no shortcut back. Holding the previous or next arrow should move a whole year, and tapping the month title should return to the month the popup was opened on. Holding next must never go past the server's current month. These jumps should replace any month request still loading. Ordinary taps on the arrows must behave as they do now.

The popup has two navigation handlers, and each moves exactly one month. They read the year and month from yearMonthParts, work out the first day of the neighbouring month and pass it to loadCalendarData. Nothing else in the class moves the calendar, so the distance a user can cover is one month per request.

That cost is higher than it first looks. The comment in the previous handler says yearMonthParts changes only when a load succeeds. Tapping quickly therefore does not queue up steps: two taps before the first response both start from the same month and ask for the same neighbour. Going from May 2024 to May 2023 takes twelve taps, each one waiting for the one before it to come back. Getting back to the start takes twelve more.

The popup is a good place for a coarser step because it already holds everything needed. currentDate is the date passed at construction and does not move with navigation, so it is the natural point to return to. serverDate is the server's day from the latest successful response, so it says where the useful calendar ends. Neither needs a new request type or anything extra from the caller.

For the gesture I choose a long press on the existing arrows. Two more buttons would need layout changes and icons, and a year picker would be a second popup for a small need. A long press keeps the direction the user already associates with each arrow and only makes the step larger. The weakness is that it is hard to discover, but nobody who ignores it loses anything. The title becomes the way home, since it is the element that names the month on screen.

The arithmetic deserves one shared form. At present each handler has its own year rollover branch, and a year step with a limit would add more branches of the same kind. I turn a year and month into one running count, year times twelve plus month minus one, and turn that count back into a first-of-month string. Stepping, jumping and comparing are then plain integer operations, and the December and January cases disappear into division and remainder.

Ordinary taps have to come out identical. With 2024 and 01 displayed, the present previous handler takes the else branch and builds 2023-12-01. In the new form the count is 24288, one less is 24287, and that divides into year 2023 with remainder 11, which formats as 2023-12-01. With 2024 and 05, both forms give 2024-04-01 going back and 2024-06-01 going forward. The year is still written without padding and the month still goes through the two-digit format with Locale.CHINA, so the request strings keep their shape.

A year back needs no limit. Holding previous on 2024-05 gives count 24292 minus 12, which is 24280, or 2023-05-01. Under the present lines the arrow has no long-press handler, so a hold does no more than a tap can, and the furthest it can reach is 2024-04-01. I do not invent an earliest month, because the popup has no such notion and an empty old month is harmless.

A year forward is different. The header says days after the server date are not reported, so a month past the server's month holds nothing that can be picked. I cap the target at the server's month. From 2023-09 with a server date of 2024-05-16, a full year would be 2024-09, but the smaller of the two counts is 24292, so the request is for 2024-05-01. Landing on the newest useful month is kinder than refusing the gesture because a full year does not fit.

The cap creates one trap. A single tap on next may still go past the server's month, since that handler has no limit and I leave it alone. If the user is already in such a month, the capped target lies behind the displayed one, and a hold on the forward arrow would move backwards. So the jump happens only when the target is strictly later than the displayed month. On the server's month itself, the same check avoids a pointless reload.

Before the first successful load serverDate is null, so there is no cap to apply. In that state a hold on next does nothing. Guessing from the device clock would bring in a second idea of today that could disagree with the server's. Holding previous still works then, because it depends only on the date parts set during construction. The forward handler also ignores a server date that does not split into at least a year and a month.

The long-press handlers always return true, even when they decide not to move. Returning false would let the release count as a click, and a hold at the cap would then slip one month into the future. The arrows are NoMultiClickImageView, which probably filters repeated clicks; I still have to check on a device that it passes long presses through as an ordinary view does.

Larger jumps also make overlapping requests matter more. If a user holds previous and then taps the title while the year jump is loading, both responses would arrive, and whichever came last would win. For the new gestures I therefore clear disposables before loading. That container is already what onDismiss uses to cancel work, and clear, unlike dispose, leaves it usable for the next request. Single-month taps keep adding requests without clearing, so their behaviour does not shift.

The title tap always requests currentDate, even if its month is already displayed. Skipping the request would look thrifty, but it would need a comparison that goes wrong while a jump is pending, because the displayed month has not changed yet. Always loading also gives the user a way to try again when the very first request failed. The class comment, the notes on currentDate and serverDate, and the remark about who cancels a request all need to mention the new behaviour.

DrinkWaterActivity constructs the popup with a context and a date and then sets the day listener; both calls stay as they are, and it gets the new gestures without asking. Tests should pin the request strings: January back, December forward, a year back, a year forward with room, a year forward that hits the cap, and no request from the server's month, from a later month or before the first load. One more should start a year jump, tap the title before the response arrives, and check that only the opening month is applied.

@@ -1,9 +1,11 @@
 /*
  * Month calendar of drink-water records. The constructor builds a seven-column weekday header and
  * day grid, then requests the month of the given date. The previous and next buttons compute the
- * first day of the adjacent month and request it. Each successful response updates serverDate,
- * yearMonthParts, the month title and the grid. Tapping a day reports its date unless it lies
- * after the server date, then closes the popup. Dismissing clears any pending requests.
+ * first day of the adjacent month and request it. Holding one of them moves a whole year instead,
+ * forward no further than the server's month, and tapping the month title returns to the month of
+ * the given date. Each successful response updates serverDate, yearMonthParts, the month title and
+ * the grid. Tapping a day reports its date unless it lies after the server date, then closes the
+ * popup. Dismissing clears any pending requests.
  */
 package com.quavanor.android.health.popup;
 
@@ -42,6 +44,9 @@
 
 public class DrinkCalendarPopup extends BasePopupWindow {
 
+    /** Months moved by holding the previous or next button. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public interface OnDateSelectListener {
         void onDateSelected(String dateString);
     }
@@ -53,7 +58,7 @@
     public TextView monthTitleView;
     /**
      * The date passed at construction; it is marked as selected on every load and does not change
-     * with month navigation.
+     * with month navigation. Tapping the month title loads its month again.
      */
     public String currentDate;
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Server date without its time part, taken from the latest successful response. It is null
-     * until the first load succeeds.
+     * until the first load succeeds. Its month is the furthest one that holding the next button can
+     * reach.
      */
     public String serverDate;
 
@@ -113,6 +119,10 @@
         loadCalendarData(dateString);
         prevMonthButton.setOnClickListener(this::onPrevMonthClick);
         nextMonthButton.setOnClickListener(this::onNextMonthClick);
+        // Shortcuts for distant months: hold an arrow to move a year, tap the title to come back.
+        prevMonthButton.setOnLongClickListener(this::onPrevMonthLongClick);
+        nextMonthButton.setOnLongClickListener(this::onNextMonthLongClick);
+        monthTitleView.setOnClickListener(this::onMonthTitleClick);
     }
 
     /**
@@ -138,34 +148,79 @@
         // yearMonthParts changes only when a load succeeds. After a failed request, the next tap
         // steps from the same month again.
         if (yearMonthParts.length > 1) {
-            int year = Integer.parseInt(yearMonthParts[0]);
-            int month = Integer.parseInt(yearMonthParts[1]);
-            String newDate;
-            // %02d keeps the month two digits wide. Month 05 gives "-04-01", and month 01 rolls
-            // back to month 12 of the previous year.
-            if (month > 1) {
-                newDate = year + "-" + String.format(Locale.CHINA, "%02d", month - 1) + "-" + "01";
-            } else {
-                newDate = (year - 1) + "-" + "12-" + "01";
-            }
-            loadCalendarData(newDate);
-        }
+            loadCalendarData(toFirstDay(toMonthIndex(yearMonthParts) - 1));
+        }
+    }
+
+    /**
+     * Goes back a whole year. The long press is always consumed, so releasing the button does not
+     * add a single-month step.
+     */
+    private boolean onPrevMonthLongClick(View view) {
+        if (yearMonthParts.length > 1) {
+            jumpToDate(toFirstDay(toMonthIndex(yearMonthParts) - MONTHS_PER_YEAR));
+        }
+        return true;
     }
 
     private void onNextMonthClick(View view) {
         if (yearMonthParts.length > 1) {
-            int year = Integer.parseInt(yearMonthParts[0]);
-            int month = Integer.parseInt(yearMonthParts[1]);
-            String newDate;
-            // Month 12 rolls over to month 01 of the next year. Other months step up by one,
-            // zero-padded.
-            if (month < 12) {
-                newDate = year + "-" + String.format(Locale.CHINA, "%02d", month + 1) + "-" + "01";
-            } else {
-                newDate = (year + 1) + "-" + "01-" + "01";
-            }
-            loadCalendarData(newDate);
-        }
+            loadCalendarData(toFirstDay(toMonthIndex(yearMonthParts) + 1));
+        }
+    }
+
+    /**
+     * Goes forward a whole year, or to the server's month if that comes first. Later months hold no
+     * day that can be picked. The long press is always consumed, as for the previous button.
+     */
+    private boolean onNextMonthLongClick(View view) {
+        // Without a server date the limit is unknown, so nothing happens before the first load.
+        if (serverDate == null || yearMonthParts.length <= 1) {
+            return true;
+        }
+        String[] serverParts = serverDate.split("-");
+        if (serverParts.length <= 1) {
+            return true;
+        }
+        int shownMonth = toMonthIndex(yearMonthParts);
+        int targetMonth = Math.min(shownMonth + MONTHS_PER_YEAR, toMonthIndex(serverParts));
+        // Single taps can go past the server's month. From there the limit lies behind, and a
+        // forward jump must not move back.
+        if (targetMonth > shownMonth) {
+            jumpToDate(toFirstDay(targetMonth));
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the month the popup was opened on. It is requested even when already shown, which
+     * also retries a failed first load.
+     */
+    private void onMonthTitleClick(View view) {
+        jumpToDate(currentDate);
+    }
+
+    /**
+     * Loads a month in place of any request still running, so that an older response cannot
+     * overwrite the result of the jump.
+     */
+    private void jumpToDate(String dateString) {
+        disposables.clear();
+        loadCalendarData(dateString);
+    }
+
+    /** Counts months from year 0, so that steps across a year boundary are plain additions. */
+    private static int toMonthIndex(String[] dateParts) {
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /** First day of the month with the given index; %02d keeps the month two digits wide. */
+    private static String toFirstDay(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        return year + "-" + String.format(Locale.CHINA, "%02d", month) + "-" + "01";
     }
 
     public void setOnDateClickListener(OnDateSelectListener onDateClickListener) {
@@ -181,7 +236,7 @@
 
     public final void loadCalendarData(String dateString) {
         // The request runs on the io scheduler and is observed on the main thread so views can be
-        // updated. Its disposable is kept so onDismiss can cancel it.
+        // updated. Its disposable is kept so onDismiss or a later jump can cancel it.
         disposables.add(RetrofitClient.getInstance().createService(ApiService.class)
                 .getDrinkWaterCalendar(dateString)
                 .subscribeOn(Schedulers.io())
